The legal and web documents test can read the legal page's address after a document is opened from search, because its wait accepts any loaded page. It should wait for the newly opened page, so that timing alone cannot make it fail, and still check both addresses and the single document request.

The test opens the legal page, checks its URL, and then opens a document from the search results. The second wait ends as soon as `app.calls("doc/117") == 1` and `loadedUrl() != null` both hold. `loadedUrl()` looks for a WebView under `a.window.decorView` and returns its `lastLoadedUrl`, so it cannot tell which page that WebView belongs to. If the legal page's WebView is still in the view tree when the document request is counted, the condition is already true and the assertion runs against the wrong page. Whether the app keeps that view long enough is probably a matter of timing, but the condition does nothing to rule it out.

The wait needs to know which URL is the old one. I keep the legal URL in `legalUrl` and add `awaitLoadedUrl(previous)`, which waits for a URL that is neither null nor equal to `previous`. It returns the same value that satisfied the wait, so the assertion no longer depends on a second reading of the view tree. I could wait directly for the address ending in `pages/walk.html`, but then a wrong page would show up only as a wait that never ends. With "different from the previous one", `assertEquals` still reports the wrong address.

Suppose the request has been counted and `loadedUrl()` still gives the address ending in `pages/legal.html`. The present condition is true, and `assertEquals` compares that address with the one ending in `pages/walk.html` and fails. With the new wait, the legal address equals `previous`, so waiting goes on until the WebView reports `pages/walk.html`. A null, when no WebView is found, is rejected in both cases.

For the first page there is nothing to exclude, so `previous` defaults to null and the wait means the same as today. The request count must not get weaker either. I check it after the document's URL has arrived, so a second request made before the page loads is still caught. If the legal WebView never left the tree and were always found first, the new wait would not succeed, which is right, because the test would have no evidence that the document opened.

@@ -95,6 +95,19 @@
         return url
     }
 
+    /**
+     * Waits for a WebView that was told to load something other than [previous], and returns that
+     * URL. The page being left can still be in the view tree, so its URL is passed as [previous].
+     */
+    private fun awaitLoadedUrl(previous: String? = null): String {
+        var url: String? = null
+        app.await {
+            url = loadedUrl()
+            url != null && url != previous
+        }
+        return url!!
+    }
+
     @Test
     fun feedbackSendsALetterWithAPhotoAndKeepsItWhenSendingFails() {
         // Both media read permissions are granted up front, so the picker can query without a
@@ -147,9 +160,9 @@
     @Test
     fun legalInfoAndWebDocumentsOpenTheirPages() {
         openProfileItem("Правовая информация")
-        app.await { loadedUrl() != null }
+        val legalUrl = awaitLoadedUrl()
         // The legal page is loaded from the server's base URL, not from local data.
-        assertEquals("${app.app.server.baseUrl}pages/legal.html", loadedUrl())
+        assertEquals("${app.app.server.baseUrl}pages/legal.html", legalUrl)
 
         compose.onNodeWithText("Поиск").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("прогулка")
@@ -158,9 +171,10 @@
         // Results are matched by substring and the first is opened, since more than one node can
         // contain the phrase.
         compose.onAllNodes(hasText("Пешая прогулка", substring = true)).onFirst().performClick()
-        // The document is requested once and a WebView then loads its page.
-        app.await { app.calls("doc/117") == 1 && loadedUrl() != null }
-        assertEquals("${app.app.server.baseUrl}pages/walk.html", loadedUrl())
+        // A WebView loads the document's page in place of the legal one, after a single request
+        // for the document.
+        assertEquals("${app.app.server.baseUrl}pages/walk.html", awaitLoadedUrl(previous = legalUrl))
+        app.await { app.calls("doc/117") == 1 }
     }
 
     @Test
